When plugging in opens the relax screen, the screen only learns that charging opened it (the extra "ss_relax_setting_from" set to "from_charge"). It does not learn how the device is powered. So it cannot tell the user whether the phone is on a wall charger, a USB port or a wireless pad. The relax screen opened by charging should also receive the current power source as a short text value. Other code should be able to ask for that source too. The existing plugged-in check must behave exactly as it does now.

The receiver's onPowerConnected decides between the guide and the relax screen. When a remembered choice exists (getCheckRemember() is nonzero), it starts ScreenSaverRelaxActivity with FLAG_ACTIVITY_NEW_TASK and one extra, "ss_relax_setting_from" set to "from_charge". Separately, the static isCharging reads the sticky ACTION_BATTERY_CHANGED broadcast through registerReceiver(null, ...). It collapses EXTRA_PLUGGED into a boolean and discards which source is attached. The information the relax screen would need is already read here; it is just thrown away.

I want one place that reads the plug type, and two views of it. isCharging keeps its boolean answer, because the saver2 presenter relies on it to decide its charging state. A new public static method maps the same value to a short string: "ac", "usb", "wireless", "none" when running on battery, and "unknown" for anything else. The receiver then puts that string on the relax intent under a new key, "ss_relax_charge_source". It sits next to the existing "ss_relax_setting_from" extra, which stays as it is. A string suits this better than the raw int. The relax screen can switch on readable values without depending on the BatteryManager constants, and the existing extra already uses strings in the same way.

I could put the sticky-broadcast read inside the new string method and leave isCharging as it is. That would duplicate the registerReceiver call and the null handling. The two answers could then drift apart. Instead I move the read into a private helper that returns the raw plug value, and isCharging becomes a comparison with 0. I have to be careful here, because isCharging has two separate edge cases. When the sticky intent is null, it returns false. When the intent exists but lacks EXTRA_PLUGGED, getIntExtra yields -1, and since -1 != 0 it returns true. The helper therefore returns 0 for a null intent and passes the -1 default through otherwise. This keeps both results identical, and the string method reports "none" and "unknown" for those two cases.

For the receiver I read the source through ScreenSaverManager.get().mContext. That is the same context the method already uses to start both activities, so I take no new dependency on the receiver's own context. The guide intent gets no new extra. It opens only when nothing is remembered, and the task concerns the relax screen that charging opens directly. The comment at the top of the class says it offers a check of whether the device is plugged in. I extend it to mention the source, and the comment about EXTRA_PLUGGED moves with the comparison it explains.

Some examples. On a wall charger the sticky intent carries EXTRA_PLUGGED = BatteryManager.BATTERY_PLUGGED_AC. Today isCharging returns true; afterwards it still returns true, and the relax intent additionally carries "ac". Running on battery gives EXTRA_PLUGGED = 0: isCharging is false before and after, and the source is "none". If no sticky battery intent is returned at all, isCharging stays false and the source is "none". If the intent exists without the extra, isCharging stays true and the source is "unknown".

There is one timing edge case. ACTION_POWER_CONNECTED can arrive slightly before the sticky battery broadcast reflects the new plug state. In that window the source may read "none" even though the screen was opened by charging. That is acceptable because the relax screen should treat the source as a hint and fall back gracefully. BATTERY_PLUGGED_WIRELESS needs a platform level that this code very probably already targets. It is a compile-time constant, so older devices simply never match it.

A test should mock the sticky intent with each EXTRA_PLUGGED value (AC, USB, wireless, 0, and absent), plus a null intent. It should assert both isCharging and the new string method, so the boolean results match today's exactly. It should also check that the relax intent started by the receiver carries both extras.

@@ -1,6 +1,7 @@
 /*
  * Opens a screen saver screen when its broadcast arrives, choosing between the guide and the relax
- * screen from a stored preference. It also offers a check of whether the device is plugged in.
+ * screen from a stored preference. It also offers a check of whether the device is plugged in,
+ * and which power source (AC, USB or wireless) it is plugged into.
  */
 package weather.forecast.widget.weatherandclock.screensaver.receiver;
 
@@ -40,21 +41,43 @@
                 relaxIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Tells the relax screen that charging opened it.
                 relaxIntent.putExtra("ss_relax_setting_from", "from_charge");
+                // Lets the relax screen show how the device is being powered.
+                relaxIntent.putExtra("ss_relax_charge_source",
+                        getChargeSource(ScreenSaverManager.get().mContext));
                 ScreenSaverManager.get().mContext.startActivity(relaxIntent);
             }
         }
     }
 
     public static boolean isCharging(Context context) {
+        // EXTRA_PLUGGED is 0 when running on battery and nonzero for AC, USB or wireless
+        // power.
+        return getPluggedType(context) != 0;
+    }
+
+    public static String getChargeSource(Context context) {
+        switch (getPluggedType(context)) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static int getPluggedType(Context context) {
         // A null receiver only reads the sticky battery broadcast, without registering anything.
         Intent batteryIntent = context.registerReceiver(null,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (batteryIntent != null) {
-            int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            // EXTRA_PLUGGED is 0 when running on battery and nonzero for AC, USB or wireless
-            // power.
-            return status != 0;
+            // -1 when the extra is missing, which still counts as plugged in.
+            return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         }
-        return false;
+        return 0;
     }
 }
